The track-info tests repeat the same few steps in almost every case. They choose a row and then wait for the dialog. They find the asset or stream row through a bare true/false flag. They recreate the activity in two lines. They check that the loader and the item were cleared. The remote-file test finds its row with a loop that is hard to follow, and it fails with an index error if no such row exists. I would like the tests to state their steps by name and keep every current check. A missing remote-file row should produce a clear assertion message.

This test class drives the track-info dialog through the context menu. Almost every test repeats the same sequence of steps. It picks a row, often with `AppHost.firstRow(activity, true)` or `AppHost.firstRow(activity, false)`. Then it calls `chooseTrackInfo(position)` and immediately `infoDialog()` to poll for the dialog. The boolean passed to `firstRow` means nothing at the call site. The asset test needs a whole comment to explain it: stream tests pass true, and with false `firstRow` gives the row treated as an asset. That comment only covers one call. The other five calls rely on the reader remembering it.

The remote-file test has the most awkward piece. It starts with `position = -1` and loops while `position < 0`. On each step it assigns `position = !item.isAsset() && !item.isLiveStream() ? i : -1`. A second comment explains that the loop ends as soon as position is set. Take a playlist whose rows are an asset, a stream and then a file. The loop sets position to -1 at index 0 and -1 at index 1. At index 2 it sets position to 2 and exits. That result is correct, but the intent is buried in a ternary that resets the value on every miss. If no row qualifies, position stays -1. The test then calls `activity.playlist.getItem(-1)`, and the failure points at the playlist instead of at the missing fixture.

Recreating the activity also takes two lines, `controller.recreate(); activity = controller.get();`. The rotation test does this twice. Forgetting the second line would quietly keep a stale activity. The loader-cleared check is also repeated: `assertNull(activity.trackLoadTask)` followed by `assertNull(activity.trackInfoItem)`. It appears verbatim in the asset test and in the cancel test. The remote-file test checks the same first field with `assertTrue(activity.trackLoadTask == null)`. When that check fails it gives no message about what the value was.

I want small private helpers that carry the names the tests already use in prose. `assetRow()` and `streamRow()` wrap `firstRow` with false and true. The javadoc on `assetRow` then holds the explanation that the asset test's comment holds today, so that comment can go. `remoteFileRow()` becomes an ordinary early-return loop: it returns the first index whose item is neither an asset nor a live stream. If none exists, it throws an `AssertionError` saying the playlist has no remote file row. That matches how `infoDialog()` already reports a dialog that never opened. `openTrackInfo(position)` chooses the row and returns `infoDialog()`. `rotate()` recreates the activity and re-reads it. `assertLoaderCleared()` asserts that both fields are null.

I keep `chooseTrackInfo` as its own helper instead of folding it into `openTrackInfo`. Two tests must not wait for an info dialog right after choosing. The rotation test chooses the row and rotates before any background work runs. The cancel test chooses and then inspects the `ProgressDialog`. Those two keep calling `chooseTrackInfo(assetRow())` and `chooseTrackInfo(streamRow())`. Merging the two helpers would force a flag or a second variant, and that would reintroduce the meaningless boolean I am trying to remove.

I considered giving the polling loops a helper as well. `infoDialog` polls up to 100 rounds, the cancel test waits 10 rounds, and the file-loader test waits up to 20 rounds with a condition. These loops differ in their exit conditions. `infoDialog` already keeps its loop in one place. A shared helper would need a predicate argument to cover the file-loader case, and that would not read better than the loops do now. I leave them alone.

The checks themselves must not get weaker. Each `assertEquals` and `assertNull` on dialog fields stays exactly as it is. The stream test's comparison of the title and the shoutcast text, with its `nl` separator, is untouched. Only the way the dialog is obtained changes: `Dialog dialog = openTrackInfo(position)`. In the follow-up after the listener connects, `text(infoDialog(), ...)` after `chooseTrackInfo(position)` becomes `text(openTrackInfo(position), ...)`. The offline test becomes one line around `openTrackInfo(streamRow())`. The unreachable-server test keeps its `position` variable because it compares the title against `activity.playlist.getItem(position)`.

In the remote-file test, `assertTrue(activity.trackLoadTask == null)` becomes `assertNull(activity.trackLoadTask)`. It is the same condition, and a failure now prints the unexpected value. I deliberately do not use `assertLoaderCleared()` there. That helper would add a check on `trackInfoItem` that the test does not make today. The asset test's comment suggests that field is cleared once the dialog shows, but I would only be inferring that the remote-file path behaves the same. That is a separate decision. In the cancel test, `assertTrue(!activity.showingTrackInfo)` stays. The two null checks after it collapse into `assertLoaderCleared()`. In the asset test, `assertTrue(activity.showingTrackInfo)` stays with the same collapse, and its comment still describes what is checked.

Order matters in the rotation test. After `rotate()`, the field `activity` points at the new instance. `held.forEach(Runnable::run)` and the following `infoDialog()` must still run against it, just as they do now with the inline reassignment. The second rotation is followed by `assertTrue(activity.showingTrackInfo)`, which must read the new instance. Because `rotate()` reassigns the field before returning, that still holds.

Take the unreachable-server case. Today it stops the server, takes `firstRow(activity, true)`, chooses it, polls, and expects only the title with a hidden shoutcast field. After the change it stops the server, takes `streamRow()`, and calls `openTrackInfo(position)`. It returns the same row and follows the same sequence of calls, so both assertions see the same dialog. For a playlist with no remote file, the remote-file test now stops inside `remoteFileRow()` with a readable assertion message. It no longer indexes with -1. That is the one visible difference, and it only appears when the fixture is wrong.

None of these helpers are used outside the class, and they are all private. No names that other code relies on change. `chooseTrackInfo`, `infoDialog` and `text` keep their signatures. The file-loader test does not touch the activity's rows, so it stays as it is.

@@ -79,6 +79,47 @@
 		activity.onContextItemSelected(item);
 	}
 
+	/** Chooses track info for a row and waits for the info dialog, skipping the progress one. */
+	private Dialog openTrackInfo(int position) {
+		chooseTrackInfo(position);
+		return infoDialog();
+	}
+
+	/**
+	 * The row these tests treat as an asset, which firstRow gives for false; stream tests use
+	 * streamRow, which passes true.
+	 */
+	private int assetRow() {
+		return AppHost.firstRow(activity, false);
+	}
+
+	private int streamRow() {
+		return AppHost.firstRow(activity, true);
+	}
+
+	/** The first row that is neither an asset nor a live stream. */
+	private int remoteFileRow() {
+		for (int i = 0; i < activity.playlist.size(); i++) {
+			AudioItem item = activity.playlist.getItem(i);
+			if (!item.isAsset() && !item.isLiveStream()) {
+				return i;
+			}
+		}
+		throw new AssertionError("the playlist has no remote file row");
+	}
+
+	/** Recreates the activity as a rotation would and picks up the new instance. */
+	private void rotate() {
+		controller.recreate();
+		activity = controller.get();
+	}
+
+	/** Checks that the loader and the item have both been cleared. */
+	private void assertLoaderCleared() {
+		assertNull(activity.trackLoadTask);
+		assertNull(activity.trackInfoItem);
+	}
+
 	private Dialog infoDialog() {
 		// Allows up to 100 rounds of background work, skipping the ProgressDialog shown while
 		// loading, and fails if no other showing dialog turns up.
@@ -101,12 +142,9 @@
 
 	@Test
 	public void assetTrackShowsItsTags() {
-		// Stream tests below pass true; with false, firstRow gives the row this test treats as an
-		// asset.
-		int position = AppHost.firstRow(activity, false);
+		int position = assetRow();
 		AudioItem item = activity.playlist.getItem(position);
-		chooseTrackInfo(position);
-		Dialog dialog = infoDialog();
+		Dialog dialog = openTrackInfo(position);
 
 		assertEquals(item.getTitle(), text(dialog, R.id.title_text));
 		assertEquals("Mivorio Sounds", text(dialog, R.id.artist_text));
@@ -117,27 +155,19 @@
 		// Once the dialog is showing, showingTrackInfo stays true while the loader and the item
 		// are cleared.
 		assertTrue(activity.showingTrackInfo);
-		assertNull(activity.trackLoadTask);
-		assertNull(activity.trackInfoItem);
+		assertLoaderCleared();
 	}
 
 	@Test
 	public void remoteFileShowsTheTagsOfItsUri() {
-		int position = -1;
-		// Takes the first row that is neither an asset nor a live stream; the loop ends as soon as
-		// position is set.
-		for (int i = 0; i < activity.playlist.size() && position < 0; i++) {
-			AudioItem item = activity.playlist.getItem(i);
-			position = !item.isAsset() && !item.isLiveStream() ? i : -1;
-		}
+		int position = remoteFileRow();
 		AudioItem item = activity.playlist.getItem(position);
 		// Tags are registered under the item's URI, so the retriever shadow returns them for it;
 		// no album is registered, so that field stays hidden.
 		ShadowMediaMetadataRetriever.addMetadata(item.getUri(), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Loopback");
 		ShadowMediaMetadataRetriever.addMetadata(item.getUri(), MediaMetadataRetriever.METADATA_KEY_YEAR, "2013");
-		chooseTrackInfo(position);
-		Dialog dialog = infoDialog();
-		assertTrue(activity.trackLoadTask == null);
+		Dialog dialog = openTrackInfo(position);
+		assertNull(activity.trackLoadTask);
 		assertEquals(item.getTitle(), text(dialog, R.id.title_text));
 		assertEquals("Loopback", text(dialog, R.id.artist_text));
 		assertEquals("2013", text(dialog, R.id.year_text));
@@ -150,9 +180,8 @@
 		// Holds the loader's background runnable instead of running it, so the first recreate
 		// happens mid-load.
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
-		chooseTrackInfo(AppHost.firstRow(activity, false));
-		controller.recreate();
-		activity = controller.get();
+		chooseTrackInfo(assetRow());
+		rotate();
 		// Restores the default executor and then runs the held work; the info dialog must still
 		// appear after the recreate.
 		ShadowPausedAsyncTask.overrideExecutor(null);
@@ -160,8 +189,7 @@
 		assertEquals("Bundled Chimes", text(infoDialog(), R.id.album_text));
 		// The second recreate happens while the dialog is shown; showingTrackInfo must survive it
 		// and the dialog must come back.
-		controller.recreate();
-		activity = controller.get();
+		rotate();
 		assertTrue(activity.showingTrackInfo);
 		assertEquals("Bundled Chimes", text(infoDialog(), R.id.album_text));
 	}
@@ -169,9 +197,8 @@
 	@Test
 	public void streamShowsTheServersStatusAndItsListeners() throws Exception {
 		server.setSongTitle("Quiet Hour");
-		int position = AppHost.firstRow(activity, true);
-		chooseTrackInfo(position);
-		Dialog dialog = infoDialog();
+		int position = streamRow();
+		Dialog dialog = openTrackInfo(position);
 		String nl = System.getProperty("line.separator");
 		// The title, a blank line, then the song title; 0 listeners because none is connected yet,
 		// and 32 and 128 are the server's maximum and bitrate.
@@ -186,8 +213,7 @@
 		listener.getInputStream().read(new byte[64]);
 		try {
 			((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			chooseTrackInfo(position);
-			assertTrue(text(infoDialog(), R.id.shoutcast_text).contains("Current Listeners: 1 (1 unique)" + nl + "Peak Listeners: 1"));
+			assertTrue(text(openTrackInfo(position), R.id.shoutcast_text).contains("Current Listeners: 1 (1 unique)" + nl + "Peak Listeners: 1"));
 		} finally {
 			// Disconnects even when an assertion fails, so the open stream does not outlive the
 			// test.
@@ -198,8 +224,7 @@
 	@Test
 	public void offlineStreamSaysSo() {
 		server.setOnline(false);
-		chooseTrackInfo(AppHost.firstRow(activity, true));
-		assertTrue(text(infoDialog(), R.id.shoutcast_text).startsWith("Status: offline"));
+		assertTrue(text(openTrackInfo(streamRow()), R.id.shoutcast_text).startsWith("Status: offline"));
 	}
 
 	@Test
@@ -207,16 +232,15 @@
 		// With the server stopped the status cannot be fetched, and the dialog still opens with
 		// just the title.
 		server.stop();
-		int position = AppHost.firstRow(activity, true);
-		chooseTrackInfo(position);
-		Dialog dialog = infoDialog();
+		int position = streamRow();
+		Dialog dialog = openTrackInfo(position);
 		assertEquals(activity.playlist.getItem(position).getTitle(), text(dialog, R.id.title_text));
 		assertNull(text(dialog, R.id.shoutcast_text));
 	}
 
 	@Test
 	public void cancellingTheProgressDialogCancelsTheLoader() {
-		chooseTrackInfo(AppHost.firstRow(activity, true));
+		chooseTrackInfo(streamRow());
 		// A stream row shows a ProgressDialog while its loader runs.
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress instanceof ProgressDialog);
@@ -232,8 +256,7 @@
 		assertTrue(((RemoteInfoLoader) task).isCancelled());
 		assertSame("no info dialog after a cancel", progress, ShadowDialog.getLatestDialog());
 		assertTrue(!activity.showingTrackInfo);
-		assertNull(activity.trackLoadTask);
-		assertNull(activity.trackInfoItem);
+		assertLoaderCleared();
 	}
 
 	@Test
